The refund detail screen shows the order number, but the only way to take it anywhere else is to read it off and type it again. Sellers need that number when they look up the order or talk to a customer about the refund, and a long number is easy to mistype. A long press on the order number should put exactly that number on the clipboard and leave the seller with a single visible confirmation. While no order number has loaded, or the record has none, a long press must leave the clipboard alone. Everything else stays as it is.

The refund record's order number reaches the screen in one statement: setInfo assigns info?.shopOrderId, or an empty string when it is null, to bind.tvRefundNum. After that the value lives only in the view. In the listener setup, the bind.apply block registers tvOrderDetail and nothing else, so the number is plain output there. A seller who wants it in a chat or a search box has to retype it, and that is the whole gap: the value is present, but there is no way to take it out.

I want a long press instead of a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual Android gesture for copying a piece of text. It also lets me keep clear of the shared addClick and onClick route, which dispatches on view ids and serves the back button and the order link. A long-click listener set directly on tvRefundNum, inside the bind.apply block that already exists, is enough and leaves that dispatch untouched.

The next question is where the copied value comes from. Reading bind.tvRefundNum.text back would work once data is in, but before that the view holds whatever the layout gives it, which could be a placeholder. The screen already keeps amount and date as fields filled from the record, so I follow that pattern with a field for the order number, starting empty and set in setInfo from the same expression that feeds the label. The label and the clipboard then cannot disagree, and a later record replaces both together. Unlike amount and date, I make the field private, since only this screen has a use for it.

Take a record whose shopOrderId is "20230415001". Today the label shows 20230415001 and a long press has no handler here to act on it. With the change the label reads the same, and the long press places 20230415001 on the clipboard, with no prefix and no line break, so it can be pasted straight into a search field. The Chinese caption I give the clip is only its description and is not part of the pasted text.

Now take a record with a null shopOrderId, or a press made before any record has arrived. The label falls back to an empty string today and still does. The stored number is empty in both cases, so the handler returns false before it touches the clipboard, and whatever the seller copied earlier survives. Returning false also tells the framework that the press was not consumed, which is the honest answer when nothing happened. The same holds in the unlikely case that the clipboard service is unavailable.

Confirmation needs some care. Up to Android 12L nothing tells the user that a copy took place, so a short toast is needed. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the number because I have not checked which compile SDK the project uses, and the named constant exists only in newer ones.

Nothing changes for whoever opens this screen. DailyIncomeFragment and IncomeDetailActivity both start it, and neither has to pass anything new, because the number comes from the loaded record and not from the intent. The clipboard and toast classes belong to the platform, so only imports are added. One thing still to check is that the layout does not mark the order number as selectable, since its own long-press selection would then give way to the copy.

A test should pin down three things: after a record with a number, a long press leaves exactly that string as the primary clip; with a null number, or before any record, an existing clip is unchanged and the press is reported as not consumed; and after a second record, the newer number is the one copied. The toast deserves one check on each side of API 33.

@@ -8,9 +8,14 @@
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +58,11 @@
      */
     var amount: String? = ""
     var date: String? = ""
+    /**
+     * Order number of the loaded record, set by setInfo and read by copyOrderNum. It stays empty
+     * until data arrives and when the record carries no number.
+     */
+    private var orderNum: String = ""
 
     override fun initContentView() {
         bind = RefundDetailActBinding.inflate(layoutInflater)
@@ -79,6 +89,8 @@
         }
         bind.apply {
             addClick(this@RefundDetailActivity,tvOrderDetail)
+            // A long press, not a tap, so that a stray touch never replaces the clipboard.
+            tvRefundNum.setOnLongClickListener { copyOrderNum() }
         }
         // Only a non-null page with non-null data reaches setInfo, so a null emission leaves the
         // views unchanged. Each later emission redraws the whole screen.
@@ -97,7 +109,9 @@
         bind.tvRefundPrice.text = amount?.priceLong()?.price()
         bind.tvRefundApplyTime.text = date
 
-        bind.tvRefundNum.text = info?.shopOrderId ?: ""
+        // Kept next to the label so that the copied number always matches the one on screen.
+        orderNum = info?.shopOrderId ?: ""
+        bind.tvRefundNum.text = orderNum
         bind.tvRefundType.text = "退回微信"
         // m17 and m24 are pixel text sizes for the inactive and active labels. p24 and p33 are the
         // small and large node sizes.
@@ -189,4 +203,21 @@
     private fun toFormatDate(dateTimeStr: String): DateTime =
         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             .parseDateTime(dateTimeStr)
+
+    /**
+     * Copies the order number to the clipboard. Returns whether the long press was consumed,
+     * which is false while there is no number to copy, and the clipboard is then left alone.
+     */
+    private fun copyOrderNum(): Boolean {
+        if (orderNum.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        // Android 13 (API 33) and later show their own clipboard preview, so a toast there would
+        // confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
